Beat rows in the home feed can show pictures that belong to a different beat. Holders are recycled, but a row with no cover image or no producer keeps the previous row's cover and producer avatar. A row whose rap could not be resolved keeps the old stats line, gold styling and verified badge. When the current user has no profile photo, the add-a-comment prompt can sit beside the last commenter's face. Every row should show only its own data, with a neutral image or empty state wherever that data is missing, however the row was reused.

Each beat row is bound by `ViewHolder.bind`. It resolves the `Rap` for the position and writes its data into the row's views. The comment at the top of `bind` says most branches set both the shown and the hidden state, because holders are recycled. "Most" is accurate, and the branches that set only the shown state are where stale data leaks through.

The clearest case is the cover image. `bind` calls `loadRapPhoto(ivRapBeatImg, rap.getImagefilesmall())` only when the rap exists and has a small image. With no cover there is no else branch, so `ivRapBeatImg` keeps whatever the last row drew. If that row's Glide request is still in flight, the old cover can even arrive after the new row is bound. Example: the holder first shows rap A with cover "a.jpg" and is then reused for rap B whose `getImagefilesmall()` is null. Today B shows A's cover. The producer avatar works the same way. `loadPhoto(rapviewCustomCircle, ...)` runs only inside `if (rap != null && rap.getProducerObj() != null)`, so a rap without a producer object keeps the previous producer's face.

The stats line and the producer styling have the same problem one level up. `rapviewLikesCountRv`, the gold or white colour of `rapviewUsername`, the circle background and `ivUserVerified` are all set inside a single `if (rap != null)` block. When `getItem` returns null, because the provider cannot resolve the media id, none of them is touched. The row then shows the previous beat's play count, its gold colour and its verified badge. The title and duration next to them do reset, to "Untitled" and "", so the row is internally inconsistent.

The comment area has two leaks. In the no-comment branch, `commentAuthorImage` is loaded only when `userObject` exists and has a profile photo, so a user without one sees the add-a-comment prompt next to the last commenter's photo. And `loadPhoto` tries to skip a missing photo by checking whether the URL equals "null" ignoring case. Every caller prepends `Constant.IMAGE_BASE_URL` first, so that check can never match. A profilephoto of the text "null" becomes the base URL followed by "null" and is sent to Glide as a real request.

I see two ways to fix this. One is to clear every view at the top of `bind` and then fill in what the rap provides. That sets each view twice per bind, and it undoes the reset pattern the method already follows. The other is to make every branch that loads or styles something have a matching branch that resets it. I prefer the second. It matches how favorites, comment counts and play state are handled in the same method, and each view is written once per bind.

For images, the reset belongs in the loaders rather than in `bind`. Then every call site gets the behaviour automatically, and `bind` can call the loader unconditionally. `loadRapPhoto` will take a possibly null or empty path. In that case it cancels any pending Glide request for the view with `Glide.with(context).clear(...)` and shows `R.drawable.ic_rc_logo_placeholder`. That drawable is already the placeholder for real loads, so a row without a cover looks like a row whose cover has not arrived yet. When a path is present, the existing base-URL check and load stay exactly as they are. `bind` then passes `rap != null ? rap.getImagefilesmall() : null` without a guard.

`loadPhoto` changes from "skip when missing" to "clear when missing". Its signature, including the unused `setButton` argument, stays as it is. For a null URL or the text "null" it clears the Glide request and sets a null drawable, so only the circle's background border remains. A valid URL still loads at 60 by 60 pixels as now.

Because the "null" check inside `loadPhoto` is defeated by the prefix, I am adding a small adapter-level helper that takes the raw profile path from the server. It treats null, blank or "null" as no photo and passes null on to `loadPhoto`. Any other value gets `Constant.IMAGE_BASE_URL` prepended, as every caller does today, and is loaded. I am keeping the unconditional prefix on purpose. Switching profile photos to the contains-check that `loadRapPhoto` uses would change which URL is requested for any path that already contains the base URL, and that is beyond what this task needs. The producer avatar, the commenter photo and the current user's photo all go through this helper, so the three call sites stop building URLs by hand.

For the stats block I am adding an else branch to the `if (rap != null)` block. It empties `rapviewLikesCountRv`, sets the username colour back to `R.color.white`, sets the circle background back to `R.drawable.ic_white_circle_border`, and hides `ivUserVerified`. These are exactly the values the non-gold, non-verified path already uses, so an unresolved rap looks like a plain producer row with no stats, not a blend of two rows.

In the comment section, the branch that shows a significant comment calls the helper with the owner's profile photo. The no-comment branch calls it with the current user's photo, or null when there is no `userObject`, so the image always ends up either the user's own or empty. Visibility of `commentAuthor`, the text and the max-lines reset stay as they are. The comment above that block currently says the prompt appears "with the current user's photo". It has to say what happens when the user has none, and the comment at the top of `bind` should no longer say only most branches reset their state.

Revisiting the first example with the new code: B's null cover makes `loadRapPhoto` clear A's pending request and show the logo placeholder. A second example: a row that first showed a comment by someone with photo "p.jpg" is reused for a rap with zero comments, and the user's `getProfilephoto()` returns null. Today the prompt sits next to "p.jpg". Afterwards `commentAuthorImage` is cleared and shows only its border. A producer whose profilephoto is the string "null" no longer triggers a request for the base URL followed by "null". The avatar is simply cleared.

Some edge cases remain. `getProfilephoto()` on a comment owner is reached only inside the branch that already dereferences `getOwner()`, so that branch gains no new null exposure. Clearing a view in Glide while a request is running cancels that request, which is what fixes the late-arrival race. Upload rows use their own holder and never reach these loaders, so nothing changes for them. Callers that only set or append media items, as the feed fragment does, see no difference in how lists are supplied. Only the rendered rows change.

A test should bind one holder twice: first to a fully populated rap with a cover, producer, gold subscription, verified flag and one significant comment, then to a position whose rap is null or has none of those. It should assert that the second bind leaves the placeholder cover, an empty stats line, white username text, the white border background, a hidden verified badge, and a cleared author image when the user has no photo. A second case should pass the profilephoto "null" and check that no load to the base URL followed by "null" is started.

@@ -365,8 +365,8 @@
 
         @Override
         public void bind(int pos) {
-            // Holders are recycled, so most branches below set both the shown and the hidden state
-            // to overwrite values left by a previous row.
+            // Holders are recycled, so every branch below sets both the shown and the hidden state,
+            // and images are cleared when missing, to overwrite values left by a previous row.
             Rap rap = getItem(pos);
             MediaBrowserCompat.MediaItem item = mMediaItems.get(pos);
             beatName.setText(rap != null && rap.getTitle() != null ? rap.getTitle() : "Untitled");
@@ -378,14 +378,13 @@
             } else {
                 beatDuration.setText("");
             }
-            // loadRapPhoto adds the image base URL only when it is missing, while the producer
-            // photo always has it prepended.
-            if (rap != null && rap.getImagefilesmall() != null)
-                loadRapPhoto(ivRapBeatImg, rap.getImagefilesmall());
-            if (rap != null && rap.getProducerObj() != null) {
-                loadPhoto(rapviewCustomCircle, Constant.IMAGE_BASE_URL + rap.getProducerObj().getProfilephoto(), false);
-
-            }
+            // loadRapPhoto adds the image base URL only when it is missing and shows the
+            // placeholder when the rap has no cover. The producer photo goes through
+            // loadProfilePhoto, which always prepends the base URL and clears the image when the
+            // rap has no producer or the producer has no photo.
+            loadRapPhoto(ivRapBeatImg, rap != null ? rap.getImagefilesmall() : null);
+            loadProfilePhoto(rapviewCustomCircle, rap != null && rap.getProducerObj() != null
+                    ? rap.getProducerObj().getProfilephoto() : null);
             //Artist name
             rapviewUsername.setText(rap != null && rap.getArtist() != null ? rap.getArtist().trim() : "");
 
@@ -429,6 +428,13 @@
                 } else {
                     ivUserVerified.setVisibility(View.GONE);
                 }
+            } else {
+                // With no rap the row keeps no stats, gold styling or badge from the row it showed
+                // before; it looks like a plain producer row with an empty stats line.
+                rapviewLikesCountRv.setText("");
+                rapviewUsername.setTextColor(ContextCompat.getColor(context, R.color.white));
+                rapviewCustomCircle.setBackgroundResource(R.drawable.ic_white_circle_border);
+                ivUserVerified.setVisibility(View.GONE);
             }
             //Checking for if is favorite
             if (rap != null && rap.getFavorite()) {
@@ -450,20 +456,19 @@
             // Comment text is reset to 2 lines just above so a comment expanded on a recycled row
             // collapses and the expand listener works again. The first significant comment is
             // shown with its author and photo. With no comments, the add-a-comment prompt appears
-            // with the current user's photo and the author name is hidden. The View all link above
-            // appears only for more than one comment.
+            // with the current user's photo, or with a cleared photo when the user has none, and
+            // the author name is hidden. The View all link above appears only for more than one
+            // comment.
             if (rap != null && rap.getCommentCount() > 0 && rap.getSignificantComments().size() > 0) {
                 commentHolder.setVisibility(View.VISIBLE);
                 commentAuthor.setVisibility(View.VISIBLE);
                 commentAuthor.setText(rap.getSignificantComments().get(0).getOwner().getUsername());
                 commentText.setText(rap.getSignificantComments().get(0).getComment());
-                loadPhoto(commentAuthorImage, Constant.IMAGE_BASE_URL + rap.getSignificantComments().get(0).getOwner().getProfilephoto(), false);
+                loadProfilePhoto(commentAuthorImage, rap.getSignificantComments().get(0).getOwner().getProfilephoto());
             } else {
                 commentText.setText(context.getString(R.string.str_add_a_comment));
                 commentAuthor.setVisibility(View.GONE);
-                if (userObject != null && userObject.getProfilephoto() != null)
-                    loadPhoto(commentAuthorImage, Constant.IMAGE_BASE_URL + userObject.getProfilephoto(), false);
-
+                loadProfilePhoto(commentAuthorImage, userObject != null ? userObject.getProfilephoto() : null);
             }
 
             //Updating Play pause button state
@@ -497,6 +502,13 @@
          * @param imageURL:  photo url of the rap
          */
         private void loadRapPhoto(final ImageView mRapImage, final String imageURL) {
+            // With no cover path, any load still pending for this view is cancelled and the
+            // placeholder is shown, so a recycled row does not keep the previous row's cover.
+            if (imageURL == null || imageURL.trim().isEmpty()) {
+                Glide.with(context).clear(mRapImage);
+                mRapImage.setImageResource(R.drawable.ic_rc_logo_placeholder);
+                return;
+            }
             String photoUrl;
             // Prefixes Constant.IMAGE_BASE_URL only when the path does not already contain it, so
             // both relative paths and full URLs load.
@@ -549,17 +561,39 @@
     }
 
     void loadPhoto(final CircleImageView mCircleImage, String userPhotoUrl, boolean setButton) {
-        // Skips loading when the URL is null or is the text null in any letter case; otherwise the
-        // image is decoded at 60 by 60 pixels into the circle image.
-        if (userPhotoUrl != null && !userPhotoUrl.equalsIgnoreCase("null")) {
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(60, 60);
-            Glide.with(context)
-                    .load(userPhotoUrl)
-                    .apply(requestOptions)
-                    .into(mCircleImage);
-        }
+        // When the URL is null or is the text null in any letter case, any load still pending for
+        // the view is cancelled and the image is cleared, so only the circle background shows and
+        // a recycled row keeps no photo of the row it showed before. Otherwise the image is
+        // decoded at 60 by 60 pixels into the circle image.
+        if (userPhotoUrl == null || userPhotoUrl.equalsIgnoreCase("null")) {
+            Glide.with(context).clear(mCircleImage);
+            mCircleImage.setImageDrawable(null);
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions()
+                .override(60, 60);
+        Glide.with(context)
+                .load(userPhotoUrl)
+                .apply(requestOptions)
+                .into(mCircleImage);
+    }
+
+    /**
+     * Loads a profile photo path as sent by the server into a circle image.
+     *
+     * @param mCircleImage: circle image to load the photo into
+     * @param photoPath:    profile photo path, which may be null, blank or the text null
+     */
+    void loadProfilePhoto(final CircleImageView mCircleImage, String photoPath) {
+        // The missing-photo check runs on the raw path, before Constant.IMAGE_BASE_URL is
+        // prepended, so a path of null in any letter case is caught and clears the image instead
+        // of requesting the base URL followed by null.
+        if (photoPath == null || photoPath.trim().isEmpty() || photoPath.equalsIgnoreCase("null")) {
+            loadPhoto(mCircleImage, null, false);
+            return;
+        }
+        loadPhoto(mCircleImage, Constant.IMAGE_BASE_URL + photoPath, false);
     }
 
 
